When a page of the charging history fails to load, `ChargingHistoryDataSourceFactory` reports the error through `state`, but the paged list never gets that page. One dropped connection leaves the list empty or cut short, and the only way forward is to build a new list and lose the place in it.

Screens need a way to ask for the failed page again, so that it arrives in the list the user is already looking at. The outcome should be reported through `state` as for any other load. Asking when nothing has failed should do nothing. Existing callers must keep working unchanged.

Every page goes through the private `load` function of `HistoryDataSource`. It blocks on `api.loadPage(offset, limit)`, works out the next key, emits the total count with `SOURCESTATE.SUCCESS`, and passes the page to `onPage`. If anything throws, the catch block logs the exception and emits `0 to SOURCESTATE.ERROR`. In that case `onPage` is normally not reached, so the paging callback behind it gets no answer.

That silence is the cause of the problem. The paging library treats a callback without a result as a load still in progress, so it does not ask for the same page again. The offset, the limit and the callback are known only inside `load`, and they are gone once the catch block ends. A screen can see the error in `state`, but it has nothing it can act on.

Take a later page with offset 40 and limit 20, and suppose the request throws. Today `state` emits 0 with `ERROR`, and the list stays at its 40 entries. With the change `state` emits the same pair, but the source also remembers the load for offset 40 and limit 20. When `retry()` is called and the server now returns 20 entries, `isLastPage` false and a total count of 95, `state` emits 95 with `SUCCESS`. The callback then receives the page with next key 60, and scrolling can go on from there.

The first page works the same way. `loadInitial` calls `load` with offset 0, and if that fails, the list is still built, only empty. Its callback has not been used, so a successful retry can fill that same list. `HistoryOverviewViewModel` gets its `data` from a single `pagedList(PAGE_CONFIG)` call, so filling the existing list suits it better than having to replace the observable.

The obvious alternative is to invalidate the source or call `pagedList` again. That would reload from offset 0, throw away the pages that had arrived, and lose the scroll position. Retrying automatically inside `load` is another option, but it would delay the `ERROR` that observers get today and repeat requests while the device is offline. I prefer to keep the failed load as a closure over its own arguments and let the screen decide when to run it. The closure calls `load` itself, so a retry that fails is logged, reported and remembered again, just like the first attempt.

The factory is a singleton and can create many sources over its life, so the place where the failure is kept matters. If it were a single field on the factory, a slow request from an abandoned list could fail late and overwrite the failure of the current one. I therefore keep the failed load on each `HistoryDataSource`, and the factory only remembers the newest source, which `create()` records. The cost is that the singleton holds on to that one source until the next is created, which seems acceptable. If two lists are alive at once, only the newer one can be retried, and the comment on the field says so.

Threading needs some care, because loads run on the io scheduler while `retry()` is probably called from the main thread. The newest source is a volatile field, and the failed load sits in an `AtomicReference` that `retry()` empties with `getAndSet(null)`. Two quick taps therefore start one request, because the second call finds nothing and returns. The failed load is also stored before `ERROR` is emitted; otherwise an observer that calls `retry()` directly in response to the error could find nothing to run.

One more case is an exception thrown by `onPage` itself, which ends in the same catch block. The paging callback accepts only one result, so loading that page again would hand it a second one and fail. A local flag set just before `onPage` keeps such a load from being remembered. It is still logged and still reported as `ERROR` with 0, as it is now.

Nothing changes for callers that never retry: the constructor, `pagedList`, `create()` and the values emitted by `state` stay as they are. Tests should let a first page and a later page fail once, call `retry()`, and check that the entries land in the same `PagedList` and that `state` goes from `ERROR` to `SUCCESS`. They should also check that `retry()` without a failure sends no request, and that a failure from an older list is not run after a new one is created.

@@ -11,12 +11,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Pages of stopped charge logs, keyed by offset. [state] tells after each load the total count
- * the server reports and whether the load worked.
+ * the server reports and whether the load worked. A load that failed is kept, and [retry] runs it
+ * again for the list that is waiting for it.
  */
 @Singleton
 class ChargingHistoryDataSourceFactory @Inject constructor(
@@ -28,7 +30,14 @@
 
     val state: Observable<Pair<Int, SOURCESTATE>> = stateSubject.hide()
 
-    override fun create(): DataSource<Int, ChargeLog> = HistoryDataSource()
+    /**
+     * The source of the newest list. Only its failed load can be run again, not that of an older
+     * list.
+     */
+    @Volatile
+    private var latestSource: HistoryDataSource? = null
+
+    override fun create(): DataSource<Int, ChargeLog> = HistoryDataSource().also { latestSource = it }
 
     /**
      * A new paged list of the history: its first page is loaded on the io scheduler before it is
@@ -44,7 +53,24 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
 
+    /**
+     * Runs the failed load of the newest paged list again on the io scheduler. Its page joins that
+     * same list, and [state] tells how the load went. Does nothing if no load has failed.
+     */
+    fun retry() {
+        val failed = latestSource?.takeFailedLoad() ?: return
+        schedulers.io().scheduleDirect { failed() }
+    }
+
     private inner class HistoryDataSource : PageKeyedDataSource<Int, ChargeLog>() {
+
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * The load that failed, or null if there is none. It is handed out once only, so that
+         * calls in quick succession do not load the same page twice.
+         */
+        fun takeFailedLoad(): (() -> Unit)? = failedLoad.getAndSet(null)
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChargeLog>) {
             load(0, params.requestedLoadSize) { page, next -> callback.onResult(page.data, null, next) }
@@ -57,17 +83,26 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ChargeLog>) = Unit
 
         /**
-         * The next key is the offset after this page, or none on the last page.
+         * The next key is the offset after this page, or none on the last page. If the page cannot
+         * be loaded, [onPage] is not called and the load is kept for a retry.
          */
         private fun load(offset: Int, limit: Int, onPage: (ChargeLogResponse, Int?) -> Unit) {
+            var delivered = false
             try {
                 val page = api.loadPage(offset, limit).blockingFirst()
                 val info = page.pagination.fragments().page()
                 val next = if (page.data.isEmpty() || info.isLastPage ?: (page.data.size < limit)) null else offset + page.data.size
                 stateSubject.onNext((info.totalCount() ?: offset + page.data.size) to SOURCESTATE.SUCCESS)
+                delivered = true
                 onPage(page, next)
             } catch (e: Exception) {
                 Timber.e(e)
+                // The paging callback takes one result only, so a page already handed over is not
+                // loaded again. The load is kept before the error is told, for observers that
+                // retry at once.
+                if (!delivered) {
+                    failedLoad.set { load(offset, limit, onPage) }
+                }
                 stateSubject.onNext(0 to SOURCESTATE.ERROR)
             }
         }
